In the space header response, age, height and weight come back as 0 when no value was ever set, and nothing in the class says that this 0 means "not given". A screen that prints the getters as they are shows a person aged 0 or 0 tall. Let callers ask the response whether each of these three values is really there, and whether any of them is, so that a header can leave out one item or the whole group. What the existing getters and setters return and store must stay as it is.

The numbers in this response are primitives, and a primitive that nobody fills in is 0. The comment above userId says as much: the int values stay 0 when never set, which a caller cannot tell apart from a real 0. getAge, for instance, simply returns age. So a profile without an age and a profile with an age of 0 look identical, and the class offers no opinion on what that 0 means.

For most counters that ambiguity is genuine, because a gift count or a percentage of 0 is a perfectly good value. For age, height and weight it is not: no real profile has a height or weight of 0, and an age of 0 makes no sense for someone with a profile. For these three the number alone already holds the answer, and it is only missing a place where the rule is written down. Without that, each screen has to invent its own comparison, and one that forgets prints a zero as though it were a fact.

I want three small questions on the response, hasAge, hasHeight and hasWeight, each true when its number is above 0. A fourth, hasAnyBasicInfo, is true when at least one of the three is. A header that shows these values as a group needs that last answer to decide whether the group appears at all, and building it from the other three keeps the threshold in one place per value.

The obvious alternative is to record in each setter that a value was given. That fails here because the fields are public and code can bypass the setters; anything that fills the fields directly, as a JSON mapper may well do, would leave such a record false while the number is there. Changing the fields to Integer would express absence properly, but it would alter the types that public field access and the getters expose, and a caller that unboxes a missing value would crash. Looking at the current field value works whichever way the number arrived.

I use above 0 and not different from 0, so a negative number also counts as not given. A value such as -1 can only be a marker or a mistake for these three, and showing it would be no better than showing 0. The getter still returns -1 untouched, so anyone who relies on the raw number gets it. I leave the other numbers alone: for a count, 0 is real, and for status codes I have no ground to say what 0 stands for.

Take a response with age 27, height 0 and weight 55. Today getAge gives 27, getHeight gives 0 and getWeight gives 55, and a caller has to know for itself that the middle one is empty. With the new questions hasAge is true, hasHeight is false, hasWeight is true and hasAnyBasicInfo is true, so the header can drop just the height. On a freshly created response all three numbers are 0, and all four questions answer false, so the whole group can go.

The names start with has and not with get or is on purpose. If this object is ever written out as JSON by a library that reads bean properties, a get or is method could turn into an extra key, while a has method follows neither pattern. Which mapper is in use still has to be checked, but the naming avoids the question. Two comments need to follow: the one at the top should mention the new questions beside the plain accessors, and the one above userId should stop claiming that the unset case cannot be recognised for every number.

A test should pin down the boundary for each value: 0 and -1 give false, 1 gives true. It should write once through the setter and once straight to the public field, since both must give the same answer. For the combined question, it should set each of the three alone and expect true, then leave all unset and expect false. It should also confirm that getHeight still returns 0 on an empty response, so that nobody later slips a default into the getter.

@@ -4,6 +4,10 @@
  * directly, with no defaults and no null handling. As a result, unset String and List fields come
  * back as null and unset numbers as 0. Because the fields are public, code can also bypass the
  * setters, and both paths change the same state.
+ *
+ * Age, height and weight are only real above 0. For these three, hasAge, hasHeight and hasWeight
+ * tell whether a value was given, and hasAnyBasicInfo tells whether at least one was. They look at
+ * the current field values, so it does not matter how a field was filled.
  */
 package com.yy.leopard.business.space.response;
 
@@ -37,8 +41,9 @@
     public int userIconStatus;
     public String userIconUrl;
     /**
-     * userId is the only long field. The other numbers are int and stay 0 when never set, which a
-     * caller cannot tell apart from a real 0.
+     * userId is the only long field. The other numbers are int and stay 0 when never set. For age,
+     * height and weight that 0 means no value was given, see hasAge, hasHeight and hasWeight. For
+     * the rest a caller cannot tell it apart from a real 0.
      */
     public long userId;
     /**
@@ -52,6 +57,14 @@
         return age;
     }
 
+    /**
+     * Tells whether an age was given. An age of 0 or below is never real here, so it counts as
+     * missing.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
     public int getChatBtnStatus() {
         return chatBtnStatus;
     }
@@ -68,6 +81,14 @@
         return height;
     }
 
+    /**
+     * Tells whether a height was given. A height of 0 or below is never real, so it counts as
+     * missing.
+     */
+    public boolean hasHeight() {
+        return height > 0;
+    }
+
     public int getIsMatchMirror() {
         return isMatchMirror;
     }
@@ -120,6 +141,22 @@
         return weight;
     }
 
+    /**
+     * Tells whether a weight was given. A weight of 0 or below is never real, so it counts as
+     * missing.
+     */
+    public boolean hasWeight() {
+        return weight > 0;
+    }
+
+    /**
+     * Tells whether at least one of age, height and weight was given. When this is false, a header
+     * has nothing to show for the whole group.
+     */
+    public boolean hasAnyBasicInfo() {
+        return hasAge() || hasHeight() || hasWeight();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
